Building a ScriptOutcome means passing a bare number as the last argument to say which fields should take their defaults. The text around it is hard to follow: the constructor's parameters are called i, i2, bArr, str and i3, and the default outcome is built with 62, which a comment has to break down into powers of two. Make the constructor readable on its own: parameters that say which field they hold, a readable name for each field that can be left out, usable by callers too, and comments that match. Existing numeric masks must keep giving exactly the same outcomes.

The constructor takes six values and a bit mask. Each tested bit swaps one value for a default: 2 for the status, 4 for the headers, 8 for the body, 16 for the url and 32 for the method. The logic is sound. What is weak is how it reads, because nothing in the signature says any of this. A reader meets i, i2, map, bArr, str, str2 and i3 and has to scroll down to the assignments to learn that str is the url and str2 the method.

The two strings are the worst case. They sit next to each other, have the same type and differ by one digit, so swapping them compiles without complaint. Parameter names are also what an editor shows while a call is being typed, so better names help at the call as well as in this class. I rename all seven to match the fields they fill, and the last one becomes omitted.

The mask needs names too. The comment over DEFAULT explains 62 as 2+4+8+16+32 and then lists the resulting values, but leaves the reader to pair each bit with its field. I give each bit a constant: OMIT_STATUS, OMIT_HEADERS, OMIT_BODY, OMIT_URL and OMIT_METHOD. DEFAULT then spells out the five flags, and its comment only has to say what comes out of them, not do the arithmetic.

I considered improving the comments alone and leaving the numbers in place. That would be smaller, but the explanation would still live apart from the tests it describes, and the two could drift. I also considered an enum set or a builder in place of the mask. Either would read well, but it means a second way to construct the object or a changed signature, and the callers in this package already rely on the int. Int constants fit the parameter that exists and cost nothing at run time.

The constants are public because the constructor is public: whoever may call it should be able to spell its last argument. That is the only addition a caller can notice. The parameter types and their order stay as they are, so existing calls compile unchanged, and a call that passes a literal mask means what it meant before. ScriptLoader, which builds outcomes with action 1 and a converted status, needs no change now, though it could probably move to the names later.

Two inputs show that the results hold. For DEFAULT the present mask is 62, and the five flags combined are 2|4|8|16|32, which is again 62. Both forms give action 0, status 0, headers w_2.e, an empty byte array and two empty strings. For a call with action 1, status 404, some headers, a body, the url "x", the method "GET" and the mask 24, the present lines keep 404, the headers and "GET" and substitute an empty body and an empty url. Under the new lines 24 equals OMIT_BODY | OMIT_URL, and the outcome is the same.

The edge worth writing down is that a flag wins over the value. With 24 the body passed in is dropped even though it is not null, which the present comment only hints at with the word substitutes. The new constructor comment says it outright. It also keeps the remark about bit 1: the action has no flag, so a mask of 1 changes nothing, and I add no constant for it, since a name would suggest an effect that does not exist.

Once the parameters share names with the fields, each plain name inside the constructor means the parameter, and the final assignments need this. on the left, which they already have. I keep reassigning the parameters before the i_2.f calls, so those calls still receive the values after defaults are applied, in the same order and with the same label strings. I leave the labels alone because they probably end up in a message somewhere.

Initialisation order deserves a glance, because DEFAULT is built in a static block that now refers to the flags. They are compile-time int constants, so their values are fixed before any static code runs. I still declare them above DEFAULT so that the class reads from top to bottom. The comment at the head of the file calls the last argument a bit mask of fields, and I reword it to point at the flags.

A test should pin the numbers, since callers may hold literals: the five constants equal 2, 4, 8, 16 and 32. Beyond that, one case per flag should pass non-default values everywhere and check that only the flagged field falls back, and one case with mask 0 should check that all six values arrive untouched. The case with OMIT_URL and the one with OMIT_METHOD matter most, because they would catch the two strings being crossed during the renaming.

@@ -1,8 +1,8 @@
 /*
  * Holds a script's answer for one HTTP message: an action code, status, headers, body, url and
- * method. The constructor's last argument is a bit mask of fields to replace with defaults. This
- * lets callers such as ScriptLoader pass null for fields a script left out and still end up with
- * non-null values.
+ * method. The constructor's last argument combines the OMIT_ flags below, one for each field that
+ * is to take its default. This lets callers such as ScriptLoader pass null for fields a script
+ * left out and still end up with non-null values.
  */
 package app.dalbera;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public final class ScriptOutcome {
+    // Flags for the constructor's last argument. Each one puts a default in place of the value
+    // passed for its field: status 0, headers w_2.e, an empty body, an empty url, an empty method.
+    public static final int OMIT_STATUS = 2;
+    public static final int OMIT_HEADERS = 4;
+    public static final int OMIT_BODY = 8;
+    public static final int OMIT_URL = 16;
+    public static final int OMIT_METHOD = 32;
+
     public static final ScriptOutcome DEFAULT;
     public final int action;
     public final int status;
@@ -29,29 +37,34 @@
     public final String method;
 
     static {
-        // Mask 62 is 2+4+8+16+32. So DEFAULT has action 0, status 0, headers w_2.e, an empty body
-        // and empty url and method strings.
-        DEFAULT = new ScriptOutcome(0, 0, null, null, null, null, 62);
+        // Only the action is given, and it is 0. Every other field takes its default, so the status
+        // is 0 too, the headers are w_2.e, and the body, url and method are empty.
+        DEFAULT = new ScriptOutcome(0, 0, null, null, null, null,
+                OMIT_STATUS | OMIT_HEADERS | OMIT_BODY | OMIT_URL | OMIT_METHOD);
     }
 
-    public ScriptOutcome(int i, int i2, Map map, byte[] bArr, String str, String str2, int i3) {
-        // Bit 1 is not tested. For example, mask 8|16 = 24 keeps the given status, headers and
-        // method but substitutes an empty body and an empty url.
-        i2 = (i3 & 2) != 0 ? 0 : i2;
-        map = (i3 & 4) != 0 ? w_2.e : map;
-        bArr = (i3 & 8) != 0 ? new byte[0] : bArr;
-        str = (i3 & 16) != 0 ? "" : str;
-        str2 = (i3 & 32) != 0 ? "" : str2;
-        i_2.f("headers", map);
-        i_2.f("body", bArr);
-        i_2.f("url", str);
-        i_2.f("method", str2);
-        this.action = i;
-        this.status = i2;
-        this.headers = map;
-        this.body = bArr;
-        this.url = str;
-        this.method = str2;
+    /**
+     * Takes each field as given unless omitted holds its flag. A flagged field gets its default,
+     * and the value passed for it is ignored. The action has no flag, so bit 1 is not tested.
+     */
+    public ScriptOutcome(int action, int status, Map headers, byte[] body, String url, String method, int omitted) {
+        // For example, OMIT_BODY | OMIT_URL keeps the given status, headers and method but
+        // substitutes an empty body and an empty url.
+        status = (omitted & OMIT_STATUS) != 0 ? 0 : status;
+        headers = (omitted & OMIT_HEADERS) != 0 ? w_2.e : headers;
+        body = (omitted & OMIT_BODY) != 0 ? new byte[0] : body;
+        url = (omitted & OMIT_URL) != 0 ? "" : url;
+        method = (omitted & OMIT_METHOD) != 0 ? "" : method;
+        i_2.f("headers", headers);
+        i_2.f("body", body);
+        i_2.f("url", url);
+        i_2.f("method", method);
+        this.action = action;
+        this.status = status;
+        this.headers = headers;
+        this.body = body;
+        this.url = url;
+        this.method = method;
     }
 
     @Override
